Picking from the drawer the mailbox that is already open, or opening contacts again for the same account, throws away the content on screen and builds a fresh fragment. The list reloads and the user loses their scroll position, even though nothing was changed. Re-selecting what is already shown should just close the drawer and leave the content as it is. This should also hold after the activity is recreated, for example on rotation. A different mailbox, a different account, or a switch between list and contacts must still replace the content as it does today.

Right now both drawer callbacks, onMailboxChanged and onSelectContacts, always end in showContent. showContent runs a replace transaction on R.id.content_frame and then closes the drawers. The activity never records what the frame is showing, so it cannot tell a real change from a repeated tap. Say the user is reading account 2's mailbox 5 and taps that same mailbox in the drawer. A new MailListFragmentTest is built with a fresh MessageListContext(2, 5), the old one is dropped, and the list starts over from the top. Reopening contacts for the same account works the same way: a new MailContactsFragment2 replaces the one that is already there.

The cause is simply the missing record. I want the activity to keep three values: which kind of content it last put in the frame (nothing, a mailbox list, or contacts), and the account id and mailbox id that content was built for. Both callbacks first check whether the request matches that record. If it does, they only call mDrawerContainer.closeDrawers() and return. Closing the drawer still matters, because that is what the user expects after tapping an item. Otherwise they store the new values and go through showContent as before. showContent itself, and its comment about replace, stay untouched.

The code hints at a shortcut: look at the fragment in the content frame and compare its context. MailListFragmentTest only gets a copy of the ids through newInstance, though, and I don't want to depend on what it exposes. MailContactsFragment2 receives listContext through setViewContext, and that object is probably the same MessageListContext the drawer keeps mutating, so comparing against it would always match. Snapshotting the primitive ids in the activity at the moment of selection avoids both problems. For contacts I store -1 as the mailbox id, since only the account matters there.

As a safety net, the comparison also requires that findFragmentById(R.id.content_frame) returns something. If the record says something is shown but the frame is empty, the code falls back to a replace, which is today's behaviour. That can happen when the first transaction has been committed but not yet executed, because commit() is asynchronous. In that case the repeated tap simply replaces again, which is harmless.

Recreation needs care. After a configuration change the fragment manager restores the old content fragment into the frame, but plain fields start over. With fresh fields, the first re-selection would rebuild the content needlessly. So I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do that after setContentView, on the path that has an account; the early return to Welcome never builds content, so it needs nothing. These keys only live in the instance-state bundle and are not written to Preferences or anywhere else that persists.

Examples. Account 2, mailbox 5 is showing and the user picks mailbox 5 of account 2 again. Today the list fragment is replaced. With the change, isShowing(CONTENT_MAILBOX, 2, 5) is true, so only the drawer closes. If the user instead picks mailbox 7, the stored 5 does not match, the record becomes (mailbox, 2, 7) and the list is replaced as before. If the user switches the drawer to account 3 and opens contacts, the stored account 2 does not match, so a new contacts fragment is built. Going from contacts back to a list always replaces, because the kind differs.

The combined view id is treated like any other account id, so re-selecting a combined mailbox is recognised the same way. Callers of createOpenAccountIntent are not affected, and what gets shown the first time is unchanged, because the record starts with nothing shown.

A test should open the activity, trigger onMailboxChanged twice with the same ids, and assert that the fragment in the content frame is the same instance both times. A different mailbox id should produce a new instance. The same two checks apply to onSelectContacts with the same and with a different account id. A recreation test should confirm that after the activity is recreated, re-selecting the restored mailbox keeps the restored fragment.

@@ -42,6 +42,17 @@
      * Intent extra that carries the account id from createOpenAccountIntent to onCreate.
      */
     private static final String EXTRA_ACCOUNT_ID = "accountId";
+    /** Nothing has been put in the content frame yet. */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_MAILBOX = 1;
+    private static final int CONTENT_CONTACTS = 2;
+    private static final String STATE_CONTENT_KIND = "contentKind";
+    private static final String STATE_CONTENT_ACCOUNT_ID = "contentAccountId";
+    private static final String STATE_CONTENT_MAILBOX_ID = "contentMailboxId";
+    /** What the content frame shows, so picking the same item again does not rebuild it. */
+    private int mContentKind = CONTENT_NONE;
+    private long mContentAccountId = -1;
+    private long mContentMailboxId = -1;
     public DrawerLayout mDrawerContainer;
     public ActionBar mActionBar;
     /** Shared with DrawerFragment, which changes it as the user picks accounts and mailboxes. */
@@ -101,6 +112,13 @@
         // Kept in a field because onOptionsItemSelected and showContent open and close the drawer
         // through it.
         mDrawerContainer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // After a recreation the fragment manager puts the old content back, so the record of what
+        // it shows is restored with it.
+        if (savedInstanceState != null) {
+            mContentKind = savedInstanceState.getInt(STATE_CONTENT_KIND, CONTENT_NONE);
+            mContentAccountId = savedInstanceState.getLong(STATE_CONTENT_ACCOUNT_ID, -1);
+            mContentMailboxId = savedInstanceState.getLong(STATE_CONTENT_MAILBOX_ID, -1);
+        }
         // Only a content fragment that implements OnDrawerStateChangeListener hears of drawer
         // changes; any other fragment is skipped.
         mDrawerContainer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -120,6 +138,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_KIND, mContentKind);
+        outState.putLong(STATE_CONTENT_ACCOUNT_ID, mContentAccountId);
+        outState.putLong(STATE_CONTENT_MAILBOX_ID, mContentMailboxId);
     }
 
     @Override
@@ -147,19 +173,47 @@
 
     @Override
     public void onMailboxChanged(MessageListContext listContext) {
+        long accountId = listContext.mAccountId;
+        long mailboxId = listContext.getMailboxId();
+        // The list already open for this account and mailbox keeps its place; only the drawer
+        // closes.
+        if (isShowing(CONTENT_MAILBOX, accountId, mailboxId)) {
+            mDrawerContainer.closeDrawers();
+            return;
+        }
+        mContentKind = CONTENT_MAILBOX;
+        mContentAccountId = accountId;
+        mContentMailboxId = mailboxId;
         // A new MessageListContext copies only the account and mailbox ids, so the list fragment
         // does not hold the object that the drawer keeps changing.
-        showContent(MailListFragmentTest.newInstance(new MessageListContext(listContext.mAccountId, listContext.getMailboxId())));
+        showContent(MailListFragmentTest.newInstance(new MessageListContext(accountId, mailboxId)));
     }
 
     @Override
     public void onSelectContacts(MessageListContext listContext) {
+        // The contacts of this account are already open; only the drawer closes.
+        if (isShowing(CONTENT_CONTACTS, listContext.mAccountId, -1)) {
+            mDrawerContainer.closeDrawers();
+            return;
+        }
+        mContentKind = CONTENT_CONTACTS;
+        mContentAccountId = listContext.mAccountId;
+        mContentMailboxId = -1;
         MailContactsFragment2 contacts = (MailContactsFragment2) MailContactsFragment2.newInstance();
         contacts.setViewContext(listContext);
         showContent(contacts);
     }
 
     /**
+     * True when the content frame holds this kind of content for these ids, so that picking it
+     * again would only rebuild it.
+     */
+    private boolean isShowing(int kind, long accountId, long mailboxId) {
+        return mContentKind == kind && mContentAccountId == accountId && mContentMailboxId == mailboxId
+                && getFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
+    /**
      * replace drops whatever fragment the content frame held, then the drawer closes so the new
      * content shows.
      */
